The base URLs behind our Retrofits are handled unevenly. The lock service URL gets a missing final slash supplied, but the main API URL does not, so a setting whose path lacks it fails with IllegalArgumentException. A lock service URL that is blank or malformed also fails, although a missing one falls back to the main API URL.

Please treat every base URL alike: ignore surrounding whitespace and complete the path even when a query or fragment follows. An unusable lock service URL should fall back as a missing one does. An unusable main API URL should still fail.

The module has one funnel, buildRetrofit, and the header comment says every Retrofit goes through it. The care taken over the URL does not live there, though. The funnel passes its url argument straight to Retrofit.Builder.baseUrl, and the only tidying is a small expression in provideLockServiceRetrofit that appends a slash when the text does not end with one. Whoever fills in the api_base_url setting therefore has to know a rule that whoever fills in the lock service URL does not.

The comment in providesLoginRetrofit admits as much: baseUrl goes in unchanged, so if it carries a path it must already end in a slash or the builder throws IllegalArgumentException. With baseUrl set to '.../api', the Login Retrofit cannot be created today, while the same text as telmetiaLockApiUrl becomes '.../api/' and works. Nothing about the two settings justifies that difference; it only reflects where the expression happens to sit.

The second weakness is in the fallback. The present line uses the elvis operator, so only a null appConfiguration or a null telmetiaLockApiUrl leads to baseUrl. An empty string is not null. It is chosen, it does not end with a slash, it becomes "/", and the builder refuses that because it has no scheme. The exception then surfaces while the Retrofit is being provided, before any call has been made.

That matters because the lock service URL arrives with the application configuration, which the code already regards as something that may not be there yet. A blank value says about as much as an absent one. Treating null as a normal state and "" as fatal is a distinction I doubt anyone intends.

I put the completion step into buildRetrofit through a private helper, asBaseUrl. Repeating the slash expression in each provider would also work, but it would leave the rule in several places and let the next provider forget it. With the helper in the funnel, the providers keep handing over the raw setting, and the comment in providesLoginRetrofit can simply point at the shared behaviour.

Normalising inside a setter on baseUrl is another option. I prefer not to: baseUrl is a public lateinit property, and other code may read it back expecting the text it stored. A lateinit property cannot have a custom setter either, so the unset case would need new handling. Completing the text at the point of use leaves the property and its failure when unset exactly as they are.

The helper has to be a little more careful than the present expression. OkHttp ignores whitespace around a URL, so a main API URL of '.../api/' followed by a stray space is accepted today. If I only moved endsWith into the funnel, that text would look unfinished and gain a slash after the space, leaving an extra path segment made of an encoded space. Trimming first avoids turning a working setting into a wrong one, and it cures the same fault that the lock service URL has now.

The other subtlety is a query or fragment. Given '.../api?tenant=1', the present lock service line produces '.../api?tenant=1/', which puts the slash into the query value and leaves the path ending in 'api', so the builder still throws. The helper looks for the first '?' or '#', examines only the text before it, and inserts the slash there, giving '.../api/?tenant=1'. Text whose path already ends in a slash comes back as it was apart from the trimming, and a bare host gains a slash that does not alter its meaning.

For the fallback I need to know whether the configured text is usable, and the most trustworthy judge is the builder that will receive it. isUsableBaseUrl gives the completed text to a throwaway Retrofit.Builder and turns IllegalArgumentException into false. A regular expression or a test for blank text alone would be a second opinion that could disagree with Retrofit; this one cannot, because buildRetrofit completes the same string in the same way. It opens no connection, so the cost is at most one extra parse per Custom Retrofit.

I considered wrapping the whole buildRetrofit call in the try instead. That would also swallow an IllegalArgumentException from the converter or adapter set-up and then hide it behind a second attempt with another URL. Keeping the check to the base URL means that only the problem I mean to forgive is forgiven.

The two settings differ on purpose in one respect. The lock service URL has a stand-in and the main API URL has none, so an unusable baseUrl must still fail, and it does: buildRetrofit hands it to the builder, which throws IllegalArgumentException. The wording inside that exception may vary slightly, since an empty baseUrl now reaches the builder as "/". The same failure appears for Custom when it falls back to a bad baseUrl.

The order of evaluation stays sensible. takeIf returns null for unusable text, and the elvis operator then reads baseUrl, so a module with a good lock service URL still never touches baseUrl for that Retrofit. What I do not attempt is to move an existing Retrofit to a URL that arrives later; the comment already says one that is built keeps its URL, and that remains true. It applies equally to a Retrofit built on the stand-in because the configured text was bad.

No signature changes. Tests such as BluetoothCredentialServiceTest call provideLockServiceRetrofit with a client, a Gson and the application manager, and providesLoginRetrofit with a client and a Gson, and those calls compile as before. The descriptions of the module, of baseUrl and of the lock service provider need to state the wider rule, since the present ones mention only a configuration that has not been fetched or a URL passed on unchanged.

Tests can read the outcome from Retrofit.baseUrl() without any network. I would pin '.../api', '.../api/' and '.../api/' with outer spaces to the same base for both the Login and the Custom Retrofit, and '.../api?tenant=1' to a path ending in a slash with its query intact. For Custom, null, "", a few spaces and text without a scheme should all give the main API URL, while a valid configured URL should win. Finally, an empty baseUrl should still make providesLoginRetrofit throw IllegalArgumentException, so the leniency cannot spread to the setting that has nothing behind it.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp clients and Retrofits handed out under five @Named qualifiers, pairing each
  * named Retrofit with the client of the same name. Every Retrofit goes through buildRetrofit, so
- * all of them share the Full Gson converter and the RxJava2 call adapter. Instance providers need
+ * all of them share the Full Gson converter, the RxJava2 call adapter and one treatment of the base
+ * URL: outer whitespace is dropped and a path without a final '/' is given one. Only the Custom
+ * Retrofit has a second URL to turn to when its own is unusable. Instance providers need
  * a NetworkModule object, while companion ones need none but read baseUrl, which throws
  * UninitializedPropertyAccessException if it is still unset when a Retrofit is first requested.
  */
@@ -25,7 +27,7 @@
 /**
  * The Retrofits behind the "Login", "Base", "AuthRefresh", "NoRetry" and "Custom" names. All but
  * "Custom" talk to the Homebase API at [baseUrl]; "Custom" talks to the lock service named in the
- * application configuration.
+ * application configuration, or to [baseUrl] as well while that names no usable URL.
  */
 @Module
 class NetworkModule {
@@ -67,6 +69,10 @@
     companion object {
         /**
          * Set by BaseApplication from the api_base_url setting before the graph is built.
+         *
+         * The final '/' may be left out: the URL is completed each time a Retrofit is built, and
+         * the property itself keeps the text it was given. Nothing stands in for this URL, so a
+         * text that Retrofit cannot use makes the providers below throw IllegalArgumentException.
          */
         lateinit var baseUrl: String
 
@@ -102,8 +108,7 @@
         @Provides
         @Named("Login")
         fun providesLoginRetrofit(@Named("Login") okHttpClient: OkHttpClient, @Named("Full") gson: Gson): Retrofit {
-            // baseUrl goes in unchanged, unlike the Custom URL, so if it carries a path it must
-            // already end in '/' or Retrofit.Builder.baseUrl throws IllegalArgumentException.
+            // baseUrl goes in as it was set; buildRetrofit completes it, as it does the Custom URL.
             return buildRetrofit(baseUrl, okHttpClient, gson)
         }
 
@@ -126,8 +131,9 @@
         }
 
         /**
-         * The lock service URL comes with the application configuration; until that has been
-         * fetched the Homebase API URL stands in.
+         * The lock service URL comes with the application configuration. [baseUrl] stands in until
+         * that has been fetched, and also when the URL it carries is blank or malformed, so that a
+         * bad value there does not keep the objects that need this Retrofit from being created.
          */
         @Provides
         @Named("Custom")
@@ -136,19 +142,51 @@
             @Named("Full") gson: Gson,
             applicationManager: ApplicationManager
         ): Retrofit {
-            // A null appConfiguration and a null telmetiaLockApiUrl both lead to baseUrl; a
-            // Retrofit already built keeps the URL it was made with.
-            val url = applicationManager.appConfiguration?.telmetiaLockApiUrl ?: baseUrl
-            // Appends the trailing '/' that Retrofit needs when it is missing: '.../api' becomes
-            // '.../api/', while '.../api/' passes through unchanged.
-            return buildRetrofit(if (url.endsWith("/")) url else "$url/", okHttpClient, gson)
+            // A null appConfiguration, a null telmetiaLockApiUrl and an unusable one all lead to
+            // baseUrl, which is read only in those cases; a Retrofit already built keeps the URL
+            // it was made with.
+            val url = applicationManager.appConfiguration?.telmetiaLockApiUrl
+                ?.takeIf { isUsableBaseUrl(it) }
+                ?: baseUrl
+            return buildRetrofit(url, okHttpClient, gson)
+        }
+
+        /**
+         * True when Retrofit accepts [url] as a base URL once [asBaseUrl] has completed it. Blank
+         * text and text without an http or https scheme are among what it refuses.
+         */
+        private fun isUsableBaseUrl(url: String): Boolean {
+            // Asking the builder itself keeps this answer in step with what buildRetrofit meets
+            // afterwards. The builder is thrown away, and no connection is opened.
+            return try {
+                Retrofit.Builder().baseUrl(asBaseUrl(url))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Gives the path of [url] the final '/' that Retrofit needs: '.../api' becomes '.../api/'
+         * and '.../api?a=b' becomes '.../api/?a=b', while '.../api/' passes through unchanged.
+         * Whether the result is a valid URL is left for Retrofit to decide.
+         */
+        private fun asBaseUrl(url: String): String {
+            // OkHttp ignores outer whitespace, so it has to go before the last character is
+            // examined; otherwise '.../api/ ' would gain a second, misplaced '/'.
+            val text = url.trim()
+            // A query or fragment is not part of the path, so the '/' belongs in front of it.
+            val suffixStart = text.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) text.length else suffixStart
+            val address = text.substring(0, pathEnd)
+            return if (address.endsWith("/")) text else address + "/" + text.substring(pathEnd)
         }
 
         private fun buildRetrofit(url: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
             // RxJava2CallAdapterFactory.create() makes Rx-returning calls run synchronously on the
             // thread that subscribes, so callers choose the scheduler.
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(asBaseUrl(url))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
